The viewport extends the world without any limit along the screen's longer side. On a very tall phone, a wide landscape monitor or a stretched desktop window, the world grows far beyond the 720x1280 design. Backdrops then have to be scaled up a long way, and edge bars are drawn far from the layout. I want an optional maximum world size. Below it, the viewport behaves exactly as it does today. Past it, the world stops growing and the remaining screen space is left as even bars on both sides. Existing callers that give no maximum must see no change.

Today `update` starts from the min world and compares the screen's shape with the design's shape. It stretches whichever axis the screen has more of, to `minWorldHeight * screenWidth / screenHeight` or `minWorldWidth * screenHeight / screenWidth`. It then always sets the screen bounds to the full screen, `(0, 0, screenWidth, screenHeight)`. Nothing bounds that stretch. A 1920x1080 window gives a world about 2275.6 wide against a 1280-tall design. A 1080x2340 phone gives 1560 tall. An even more extreme shape keeps growing, and `getModScale` grows with it. A min-size backdrop scaled about its centre then becomes blurry, and content placed against the visible edges, via `getModY` or the world-size arithmetic the panel code does, drifts ever further from the design.

The engine's own ExtendViewport solves this with a max world size, and that is the natural shape here too. I add two more fields, `maxWorldWidth` and `maxWorldHeight`, and a four-argument constructor. The existing two-argument constructor delegates with zeros. As in the engine, 0 means no limit on that axis, so `new ShipeiExtendViewport(720, 1280)` in the game and in the test behaves exactly as before. I do not put the cap into the ratio comparison. It applies after the extended size is computed, which keeps the existing arithmetic and its worked examples untouched.

When a cap bites, the world no longer has the screen's shape, so the full-screen bounds would stretch it. The viewport must keep the world's shape and sit centred on the screen. The uniform scale from world to pixels is the one at which the min world just fits. In the wide case that is `screenHeight / minWorldHeight`, and in the tall case `screenWidth / minWorldWidth`, so in both cases it is `Math.min(screenWidth / minWorldWidth, screenHeight / minWorldHeight)`. The viewport's pixel size is the world size times that scale, rounded. The offset is half the leftover screen on each axis, so the bars are even.

I only take this path when something was actually capped. Otherwise I keep the literal `setScreenBounds(0, 0, screenWidth, screenHeight)`, so that float rounding in `worldWidth * scale` can never shift an uncapped screen by a pixel. That is the main reason for the `capped` flag rather than always computing bounds. The camera stays centred at half the min world, and `apply(false)` still pushes the bounds to GL and updates the camera with the new world size, so nothing else in `update` needs to move.

For edge cases, a max smaller than the min on the same axis would shrink the world below the design. The design must always stay fully visible, so I treat such a max as the min through `Math.max(maxWorldWidth, minWorldWidth)`, and the constructor's doc says so. Only the extended axis can ever exceed its max, because the other axis sits exactly at its min. A max equal to the min therefore gives plain letterboxing with the design's shape. Setting both maxima is harmless, since the unextended axis never trips its check.

Worked example with the test's numbers: min 720x1280 on a 1080x2340 screen. Today the world is 720x1560, the bounds are the full screen, `getModY` is -140 and `getModScale` is 1.21875. With a max height of 1440, the world becomes 720x1440. The scale is min(1.5, 1.828…) = 1.5, so the viewport is 1080x2160 at y = (2340 - 2160) / 2 = 90, leaving a 90-pixel bar top and bottom. `getModY` becomes (1280 - 1440) / 2 = -80 and `getModScale` becomes 1.125. With no max, or a max height of 1600, the results are identical to today's.

A landscape example: 1920x1080 with a max width of 1600. Uncapped, the width would be about 2275.6. Capped, it is 1600, the scale is 0.84375, and the viewport is 1350x1080 at x = 285.

Some comments change meaning. The file header and the class doc promise no black bars, which is now true only without a cap, so both need a sentence about the max. The `getModY` doc says it gives the screen's bottom edge. With bars it is the viewport's bottom edge, so I reword that. `getModScale` and `getModY` themselves need no code change, because they read `getWorldWidth` and `getWorldHeight`, which now hold the capped values. The panel's backdrop positioning also works from world sizes, so it probably stays correct. I also add `getMaxWorldWidth` and `getMaxWorldHeight` alongside the min getters, so callers can tell whether bars are possible.

A test should pin several things. The tall example should produce the screen bounds (0, 90, 1080, 2160) and a world height of 1440. An uncapped viewport should still get full-screen bounds and 1560. A max below the min should leave the world at the min size. A max that is never exceeded should not alter the bounds.

@@ -1,8 +1,8 @@
 /*
  * A Viewport whose update fits the min world inside the screen and extends the world along the
- * longer side to match the screen's shape. The camera is kept at the design's centre. getModScale
- * and getModY then tell callers how far the visible area reaches beyond 0 to min size, for placing
- * backdrops and edge bars.
+ * longer side to match the screen's shape, up to an optional max world size. The camera is kept at
+ * the design's centre. getModScale and getModY then tell callers how far the visible area reaches
+ * beyond 0 to min size, for placing backdrops and edge bars.
  */
 package com.calnotra.stage;
 
@@ -11,17 +11,33 @@
 
 /**
  * Fits the min world (the 720x1280 design) on the screen and extends the world along the screen's
- * longer side, so the whole screen is used with no black bars. The camera stays centred on the
+ * longer side, so the whole screen is used with no black bars. If a max world size is given and
+ * the screen's shape asks for more world than that, the world stops at the max and the viewport is
+ * centred on the screen with even bars on both sides. The camera stays centred on the
  * design: it keeps the coordinates 0 to min size, and the extra world lies equally on both sides
  * of it (from getModY() up to getMinWorldHeight() - getModY(), and likewise in x).
  */
 public class ShipeiExtendViewport extends Viewport {
 	private final float minWorldWidth;
 	private final float minWorldHeight;
+	/** 0 means the world may extend without limit along that axis. */
+	private final float maxWorldWidth;
+	private final float maxWorldHeight;
 
 	public ShipeiExtendViewport(float minWorldWidth, float minWorldHeight) {
+		this(minWorldWidth, minWorldHeight, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the world never grows past maxWorldWidth by
+	 * maxWorldHeight. A max of 0 leaves that axis unlimited; a max below the min acts as the min.
+	 */
+	public ShipeiExtendViewport(float minWorldWidth, float minWorldHeight, float maxWorldWidth,
+			float maxWorldHeight) {
 		this.minWorldWidth = minWorldWidth;
 		this.minWorldHeight = minWorldHeight;
+		this.maxWorldWidth = maxWorldWidth;
+		this.maxWorldHeight = maxWorldHeight;
 		// Until the first update the world is exactly the min size.
 		setWorldSize(minWorldWidth, minWorldHeight);
 		setCamera(new OrthographicCamera());
@@ -44,8 +60,29 @@
 		} else {
 			worldHeight = minWorldWidth * screenHeight / screenWidth;
 		}
+		// A max world size stops the extension; the screen then has more room than the world, so
+		// the viewport keeps the world's shape and is centred with bars on the longer side.
+		boolean capped = false;
+		if (maxWorldWidth > 0 && worldWidth > Math.max(maxWorldWidth, minWorldWidth)) {
+			worldWidth = Math.max(maxWorldWidth, minWorldWidth);
+			capped = true;
+		}
+		if (maxWorldHeight > 0 && worldHeight > Math.max(maxWorldHeight, minWorldHeight)) {
+			worldHeight = Math.max(maxWorldHeight, minWorldHeight);
+			capped = true;
+		}
 		setWorldSize(worldWidth, worldHeight);
-		setScreenBounds(0, 0, screenWidth, screenHeight);
+		if (capped) {
+			// The min world just fits the screen at this scale, whichever axis was extended.
+			// Example: 1080x2340 with a max height of 1440 gives a 1080x2160 viewport at y = 90.
+			float scale = Math.min(screenWidth / minWorldWidth, screenHeight / minWorldHeight);
+			int viewportWidth = Math.round(worldWidth * scale);
+			int viewportHeight = Math.round(worldHeight * scale);
+			setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2,
+					viewportWidth, viewportHeight);
+		} else {
+			setScreenBounds(0, 0, screenWidth, screenHeight);
+		}
 		// Centring on the min world, not the extended one, keeps the design at 0 to min size and
 		// splits the extra world evenly on both sides.
 		getCamera().position.set(minWorldWidth / 2, minWorldHeight / 2, 0);
@@ -64,8 +101,8 @@
 	}
 
 	/**
-	 * The world y of the screen's bottom edge: 0 or below, half the extra height. The top edge is
-	 * at getMinWorldHeight() - getModY().
+	 * The world y of the viewport's bottom edge (the screen's, unless a max world size leaves
+	 * bars): 0 or below, half the extra height. The top edge is at getMinWorldHeight() - getModY().
 	 */
 	public float getModY() {
 		// Example: a world height of 1560 gives (1280 - 1560) / 2 = -140; a design-shaped screen
@@ -80,4 +117,14 @@
 	public float getMinWorldHeight() {
 		return minWorldHeight;
 	}
+
+	/** The max world width, or 0 if the width may extend without limit. */
+	public float getMaxWorldWidth() {
+		return maxWorldWidth;
+	}
+
+	/** The max world height, or 0 if the height may extend without limit. */
+	public float getMaxWorldHeight() {
+		return maxWorldHeight;
+	}
 }
